The launcher claims to drive the app like a device, but it does not treat the activity stack like one. When an activity starts another, the one underneath stays resumed, so two screens run as if both were in front. When the front one finishes, the one it uncovered is never resumed, and `top` keeps pointing at the destroyed activity, where a later swipe would land. Activities left over from one start also keep running through the next. Covered activities should pause and stop, uncovered ones should come back, and each start should end with nothing left alive.

Each step of the start loop starts whatever intent is pending, maybe swipes, idles the main looper, and prints dialogs and toasts. It then walks a copy of `running` and calls pause, stop and destroy on every controller whose activity is finishing, and finally fetches the next started intent. `startActivity` runs `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `running` and sets `top` to the new activity. Nothing else touches the lifecycle of activities already in `running`.

That is where it departs from a device. `setup()` takes the new activity through create, start, resume and visible, but the activity that was in front before is left alone. Suppose one activity starts a second without finishing itself. Both are now resumed at the same time. Any work the first one stops in onPause or onStop keeps going, and its timers and looper callbacks keep printing toasts and dialogs while another screen is showing.

The reverse path is broken too. When the newest activity finishes, the teardown loop destroys it and drops it, but nothing resumes the activity underneath. A device would call onRestart, onStart and onResume there, and any refresh-on-return logic the app has probably lives in those callbacks. Meanwhile `top` still refers to the destroyed activity, because only `startActivity` ever assigns it. If that activity was a `GuideActivity`, the swipe branch keeps dispatching touch events into a destroyed window.

The third gap is between starts. The outer loop gets a fresh launch intent for start 2, but `running` still holds every controller that did not finish during start 1, and all of them are still resumed. The second start is meant to be a fresh launch. Instead its output is mixed with whatever the leftovers do during the next 20 simulated seconds.

I want one rule throughout: exactly one live activity is resumed, the newest one, and every other live activity is stopped. To hold to it I need to know which controller is resumed. Activity gives no public way to ask that, so I keep a field, `resumed`, for the controller in front, or null while none is. `top` stays the newest live activity, as before. It is now reassigned after every teardown, so it never outlives its activity.

In `startActivity`, the controller in `resumed` is paused before the new activity is built and stopped after `setup()` returns. That follows the device order: the old activity pauses, the new one comes up, then the old one stops. The new controller then becomes `resumed`. If nothing is resumed at that moment, which happens when the previous front activity finished in the same step it started this one, nothing needs pausing. That is the common splash pattern of calling finish and startActivity together.

The finishing loop moves into its own method. Only the resumed controller needs pause and stop before destroy. The ones below it are already stopped, and pausing a stopped activity again would run callbacks a device never runs. Once the resumed one is gone, the newest remaining activity has to come back with `restart().resume()`. ActivityController's restart performs the restart and, as far as I know, the start that follows it, so resume is the only call left.

I have to decide when to resume. If the front activity finished because it started another, as in the splash case, resuming the one below would be wrong: it would resume for a single step and be paused again by the next `startActivity`. So I fetch `next` before the teardown and pass whether anything is pending. The uncovered activity resumes only when nothing is about to cover it. With the old order, the teardown ran before `getNextStartedActivity`, so that information was not available at the point of teardown.

One edge case follows from that. An intent for another package, such as the installer, is only printed and never started, but it still counts as pending for that one step. The uncovered activity then stays stopped for one extra step. On the next step `next` is null, `resumed` is still null, and the activity restarts and resumes. That is a 100 ms delay in simulated time, and it roughly matches a device, where the other app would briefly be in front anyway.

At the end of each start I add a method that behaves like the user leaving. It walks `running` from newest to oldest and calls finish on each activity, so that onPause and onDestroy see isFinishing as true. It pauses and stops the resumed one and destroys them all. Then it clears `running` and resets `resumed` and `top` to null. Start 2 then begins with an empty stack and receives the launch intent as a real cold launch would. I leave `shownDialog` alone on purpose. A dialog that is still the latest and still showing across the boundary should not be printed a second time at the top of the next start.

The swipe condition also tightens. Instead of only `top instanceof GuideActivity`, it requires that `resumed` is that same activity. A user can only swipe the screen that is in front. Under the new rules there is a short window where `top` is stopped, namely while an uncovered activity waits one step to resume. The comment about swiping only while the guide is on top gets a note that it must also be resumed.

Here is one example, with an app whose first screen starts a second one and finishes in the same step. Under the present lines, that step destroys the first screen, the next step starts the second, and the printed output is the same as under the new lines, because the new teardown sees the pending intent and resumes nothing. Now take a second screen that starts a third without finishing, and the third later finishes. Under the present lines, the second screen stays resumed throughout, never gets onResume again, and `top` is left on the destroyed third screen until the end of the start. Under the new lines, the second screen pauses when the third is created, stops once it shows, and is restarted and resumed in the same step's teardown that destroys the third. `top` points at it again.

For -Dstarts=2 the difference is at the boundary. Today, whatever is alive after step 199 of start 1 stays resumed throughout start 2. After the fix, all of it is finished and destroyed before "=== start 2 ===" prints. The printed lines keep their formats, and no new kind of line appears. What changes is which lifecycle callbacks run and when, so toasts or dialogs that leftovers used to produce in start 2 disappear.

A check on this would drive a three-screen stack. It would assert that only the newest activity is resumed at any step, that the one below comes back after the top finishes, that `top` never refers to a destroyed activity, and that `running` is empty after each start.

@@ -1,9 +1,12 @@
 /*
  * Drives the app like a device. Each start takes the launch intent, then for each of 200 steps of
  * 100 ms simulated time it starts any activity the app asked for, swipes on the guide if asked,
- * runs the looper, prints new dialogs and toasts, and tears down finishing activities. running
- * holds the live controllers and top the newest activity, while shownDialog and shownToasts
- * remember what has already been printed, so each dialog and toast prints once.
+ * runs the looper, prints new dialogs and toasts, and tears down finishing activities, resuming
+ * the one that a finished activity uncovers. An activity that gets covered pauses and stops as on
+ * a device, and each start ends with the user leaving, so every live activity is destroyed before
+ * the next start. running holds the live controllers, resumed the one in front and top the newest
+ * activity, while shownDialog and shownToasts remember what has already been printed, so each
+ * dialog and toast prints once.
  */
 package com.prirerex.investor;
 
@@ -52,10 +55,15 @@
 public class Launcher {
 
     /**
-     * Controllers of live activities; each step pauses, stops, destroys and drops those whose
-     * activity is finishing.
+     * Controllers of live activities, oldest first; each step destroys and drops those whose
+     * activity is finishing, and each start ends with all of them destroyed.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * The one controller whose activity is resumed, or null while none is; every other live
+     * activity is stopped because a newer one covers it.
+     */
+    private ActivityController<? extends Activity> resumed;
     private Activity top;
     private Dialog shownDialog;
     /**
@@ -81,9 +89,10 @@
                     startActivity(next);
                 }
                 // Swipes happen on steps 9, 19, 29 and so on, one per simulated second, and only
-                // while the guide is on top; e.g. swipes=2 uses steps 9 and 19 if the guide is
-                // showing then.
-                if (swipes > 0 && step % 10 == 9 && top instanceof GuideActivity) {
+                // while the guide is on top and resumed; e.g. swipes=2 uses steps 9 and 19 if the
+                // guide is showing then.
+                if (swipes > 0 && step % 10 == 9 && top instanceof GuideActivity
+                        && resumed != null && resumed.get() == top) {
                     swipes--;
                     swipeLeft();
                 }
@@ -92,16 +101,14 @@
                 // steps.
                 Thread.sleep(20);
                 printDialogAndToasts();
-                // Iterates over a copy because finished controllers are removed inside the loop.
-                for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                    if (controller.get().isFinishing()) {
-                        controller.pause().stop().destroy();
-                        running.remove(controller);
-                    }
-                }
-                // Null when the app started nothing, so the next step starts nothing.
+                // Null when the app started nothing, so the next step starts nothing. Taken before
+                // the teardown so an activity that is about to be covered again is not resumed
+                // first.
                 next = shadowOf(app).getNextStartedActivity();
-            }
+                dropFinishing(next != null);
+            }
+            // The user leaves the app, so nothing of this start keeps running into the next.
+            finishAll();
         }
     }
 
@@ -115,8 +122,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the views are laid out before they are
         // printed.
+        // The activity in front pauses before the new one is created and stops once the new one
+        // shows, as on a device.
+        ActivityController<? extends Activity> covered = resumed;
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         running.add(controller);
+        resumed = controller;
         Activity activity = controller.get();
         top = activity;
         System.out.println("[screen] " + type.getSimpleName());
@@ -134,6 +151,50 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() * 0.9f, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, screen.getWidth() * 0.5f, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, screen.getWidth() * 0.1f, y, 0));
+    }
+
+    /**
+     * Destroys and drops each activity that is finishing: the resumed one is paused and stopped
+     * first, the covered ones are stopped already. If the resumed one went and no new activity is
+     * about to start, the newest live activity comes back as on a device: it restarts and resumes.
+     */
+    private void dropFinishing(boolean starting) {
+        // Iterates over a copy because finished controllers are removed inside the loop.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                if (controller == resumed) {
+                    controller.pause().stop();
+                    resumed = null;
+                }
+                controller.destroy();
+                running.remove(controller);
+            }
+        }
+        ActivityController<? extends Activity> newest = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (newest != null && resumed == null && !starting) {
+            newest.restart().resume();
+            resumed = newest;
+        }
+        // Never left on a destroyed activity, so swipes only reach a live window.
+        top = newest == null ? null : newest.get();
+    }
+
+    /**
+     * Ends a start as the user leaving the app does: every live activity finishes and is
+     * destroyed, newest first, so none of them keeps running into the next start.
+     */
+    private void finishAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            controller.get().finish();
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        running.clear();
+        resumed = null;
+        top = null;
     }
 
     private void printView(View view) {
